Clearing a container today empties members, functions, children and both null-member flags, but deliberately leaves the column string-value filters, the childrenWithAnd flag and the NOT flag untouched. Code that wants to reuse a container to build a fresh selection has no way to get it back to a clean state. Stale filters keep isEmpty returning false, and a leftover NOT flag keeps it returning true whatever is added later. Please add an option to clear a container completely, so it behaves like a newly built one. The existing clear must keep its current, partial behaviour.

The present clear resets hasNullMember and hasDeselectNullMember, empties the children list and empties the members and functions sets. Its comment says plainly that column string-value filters, childrenWithAnd and isNotContainer keep their values. That is a reasonable default for a caller that only wants to drop the element selection and keep the column filters. It leaves no way, though, to return a container to the state the no-argument constructor produces. The only alternative is to build a new object, which does not help a holder like the per-column map in the pre-quilt data, where the container instance itself is what is stored.

The leftover state matters because of how the query methods read it. isEmpty requires the filter set to be null or empty, so a container that only ever held filters still reports non-empty after clear. isEmpty also returns true for any NOT container, whatever its contents. So if a NOT container is cleared and then refilled as a plain selection, it still claims to be empty. isAllFunction is affected too: leftover filters make it false even when the refilled functions are all ALL. A reuse path cannot get correct answers from these methods unless it also resets the three untouched pieces by hand, and nothing in the class helps it do that.

Changing clear itself to wipe everything is not an option. The existing behaviour is documented, and code that relies on filters surviving a clear would break silently. The test of the null-member flags adds a filter and then calls clear, which suggests the partial semantics are exercised on purpose. So I keep clear with exactly today's effect. I add an overload taking a boolean for a full clear, and make the no-argument clear delegate to it with false. A boolean option is the smallest way to give one more mode without duplicating the shared part of the reset. A separately named reset method would have to repeat the five lines that both modes share.

When the flag is true, the shared part runs first, unchanged. Then the filter set is emptied, and childrenWithAnd and isNotContainer are set back to false. Those are the values the no-argument constructor gives, since childrenWithAnd is never set by any constructor and the no-argument constructor passes false for the NOT flag. After a full clear, every field that the query methods read matches a freshly constructed container.

One detail needs care. isEmpty, isEmptyButNull and isAllFunction all tolerate a null filter set, so a caller may have called setColumnStringValueFilters(null). Calling clear on a null set would throw. For the full mode I replace a null filter set with a new empty HashSet instead of calling clear on it. That matches the constructor, which also leaves a usable empty set, so getColumnStringValueFilters().add works afterwards, as the test code expects of a fresh container. I do not extend that treatment to members and functions. The shared part already calls clear on them unconditionally, and changing that would alter the behaviour of the existing clear, which the task says to leave alone.

The sets are still emptied in place, not swapped for new ones, except in the null-filter case. The documented aliasing therefore continues: a members set handed to the constructor is emptied in the caller's hands by either form of clear. The same now holds for a filter set passed in, when a full clear runs. I am noting this on the one-argument constructor, whose comment currently mentions only clear(). I am also adjusting the class header, which says childrenWithAnd is only stored, and the comment above the six-argument constructor, which says childrenWithAnd starts false, so that both mention the full clear resetting it.

Here is a concrete example. Take a container with members {"a"}, one filter f, isNotContainer false and no children. Today clear leaves members {} and filters {f}, so isEmpty is false and isEmptyButNull is false. The same holds under the new lines with clear() or clear(false). With clear(true), filters become {}, so isEmpty and isEmptyButNull are both true.

A second example is a NOT container with members {"a"}. Before any clear, isEmpty is true because of the flag and isEmptyButNull is false. After clear(), isNotContainer stays true, isEmpty stays true and isEmptyButNull becomes true. After clear(true), isNotContainer is false. isEmpty is still true, but now only because the contents are empty. Adding a member afterwards therefore makes isEmpty false, which a partially cleared NOT container would never report.

Children are simply dropped by the list clear in both modes. Grandchildren are not cleared recursively, because they are no longer reachable through this container, and the existing clear behaves the same way. If a caller installed an unmodifiable list through setChildren, both forms throw just as clear does today. I am not changing that.

A test should pin down five things. First, clear() still keeps a filter that was added before it, so the existing test stays valid. Second, clear(true) on a container with a filter makes isEmpty true. Third, clear(true) on a NOT container turns isNotContainer off, so a member added afterwards makes isEmpty false. Fourth, clear(true) after setColumnStringValueFilters(null) leaves a non-null empty set. Fifth, clear(true) sets childrenWithAnd back to false after it was set to true.

@@ -1,7 +1,7 @@
 /*
  * Holds a selection as explicit member names, element functions, column string-value filters and
  * null-member flags, plus nested child containers and a childrenWithAnd flag that this class only
- * stores. The query methods walk the tree recursively: isEmpty, isEmptyButNull and isAllFunction
+ * stores (a full clear resets it). The query methods walk the tree recursively: isEmpty, isEmptyButNull and isAllFunction
  * each require the same condition of every child. A container flagged as a NOT container is always
  * reported empty by isEmpty.
  */
@@ -38,7 +38,7 @@
 
     /**
      * The given set is stored itself, not copied. Later changes by the caller show through, and
-     * clear() empties the caller's set.
+     * both clear() and clear(true) empty the caller's set.
      */
     public ElementsAndFunctionsContainer(Set<String> members) {
         this(members, new HashSet<>(), new HashSet<>(), false, false, false);
@@ -54,7 +54,8 @@
 
     /**
      * Children always start as a new empty list. No constructor takes children or childrenWithAnd,
-     * which starts false.
+     * which starts false. clear(true) puts childrenWithAnd and isNotContainer back to false and
+     * empties the given sets in place.
      */
     public ElementsAndFunctionsContainer(Set<String> members, Set<ElementFunction> functions, Set<ColumnStringValueFilter> columnStringValueFilters, boolean hasNullMember, boolean hasDeselectNullMember, boolean isNotContainer) {
         this.members = members;
@@ -178,12 +179,34 @@
 
     /**
      * Column string-value filters, childrenWithAnd and isNotContainer keep their values.
+     * Same as clear(false).
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties members and functions, drops all children and resets both null-member flags. When
+     * full is false, column string-value filters, childrenWithAnd and isNotContainer keep their
+     * values. When full is true, the filters are emptied as well (a null filter set is replaced by
+     * a new empty set) and childrenWithAnd and isNotContainer go back to false, so the container
+     * reads like a new one from the no-argument constructor. Sets are emptied in place, so a set
+     * handed in by a caller is emptied too.
+     */
+    public void clear(boolean full) {
         hasNullMember = false;
         hasDeselectNullMember = false;
         children.clear();
         members.clear();
         functions.clear();
+        if (full) {
+            if (columnStringValueFilters == null) {
+                columnStringValueFilters = new HashSet<>();
+            } else {
+                columnStringValueFilters.clear();
+            }
+            childrenWithAnd = false;
+            isNotContainer = false;
+        }
     }
 }
